Searching the message list only looks at the page that arrived last. ckm_list is replaced on every reply, so after a few footer pulls, typing a word that appears in an earlier page finds nothing. Clearing the search box also goes wrong: instead of every loaded row it shows only the last page, and it replays the pull's toast as if a page had just arrived. A search also disappears as soon as another page comes in. Searching, clearing and paging should all work over every page loaded since the last refresh.

Today every list reply replaces ckm_list and timeList before parsing, and message 111 turns them into rows. getDataList appends the rows of that one page to f_release_list and clears it only when states is 2. The visible list therefore accumulates pages, but only as rendered rows. The messages themselves, which the filters need for getTitle, getContent and getType_text, exist only for the latest page. Both filters read ckm_list: the extras filter inside 111 and the one behind activity_all_message_sousuo. The code even says so in a comment: since ckm_list holds only the latest reply, the filter covers that page alone.

The clear-search path makes this worse. When the box is empty, the click handler resets f_release_list and sends 111. 111 then appends only ckm_list, which is the latest page, so the earlier pages vanish from the screen. 111 is also the message that carries the pull's toast and refresh-complete call, as its own comment says. Clearing the box after a pull therefore behaves as if that pull's page had just arrived.

There is a third tangle. A typed search sets f_release_list to the filtered rows through getDataListSS. The next footer pull runs getDataList, which appends the new page to whatever f_release_list holds. So f_release_list can briefly be a mix of old filtered rows and a new unfiltered page. Because 111 also replaces the adapter with the full one, the typed search silently disappears whenever a page comes in.

Take a Work screen, which asks for 10 rows a page. Page 1 has ten messages, and its third has a title containing a given word. A footer pull brings page 2, whose fifth message also contains the word. Currently the list shows 20 rows, yet pressing the search button with that word shows one row, because only page 2 is searched. Emptying the box and pressing again builds f_release_list from page 2 alone, so 10 rows, and goes through 111 again. With the new lines the search shows two rows, and emptying the box shows all 20 again without touching the pull state.

The root cause is that the accumulated state is kept as rendered rows rather than as messages. My fix is to keep the messages. I add loadedMessages and loadedTimes, two index-aligned lists holding every message since the first load or the last header pull, together with their create_at values. ckm_list and timeList keep their current meaning of "the latest reply only", because the reply callback and the empty-data branch rely on that. A new mergeLatestPage copies them onto the loaded lists, and only 111 calls it. It starts the loaded lists afresh when states is 2, which is exactly the rule getDataList used to apply to f_release_list. That gives one place where a page joins the data, and it runs at most once per reply.

Everything that shows rows is then derived, not accumulated. getDataList rebuilds f_release_list from the loaded lists every time, so it no longer depends on what f_release_list held before, whether that was filtered rows or not. getDataListSS keeps its signature and its dependence on timeList2 being aligned with the list it is given. Both now build each row through a small toRow helper, so the row layout with its empty second field lives in one place instead of two copies.

I considered a cheaper route: keep ckm_list accumulating across footer pulls instead of replacing it. The reply callback creates it anew at the start on purpose, and the empty-data branch treats it as "this reply". Changing its meaning would ripple through code I do not want to touch. A separate pair of lists that only 111 writes is easier to reason about. Since the reply callback posts to the handler and 111 runs on the main thread, the loaded lists are only touched there.

The filtering logic currently appears twice with slightly different criteria. The extras filter matches title, content or type_text, and the button matches only title or content. I keep both criteria exactly, folding them into one filterLoaded method with a flag for type_text. It fills ckm_ss_list and timeList2 as before, so getDataListSS keeps working unchanged, and the short-circuit order stays title, content, type_text.

showLoadedRows becomes the single routine that puts rows on screen. It sets the full adapter from getDataList. If a typed search is active, it replaces that adapter with the title-or-content matches. Otherwise, if searchMessage from the extras is non-empty, it uses the title-content-or-type matches and keeps the rule that more than nine matches call setHideShow(false). It ends with the full adapter's notifyDataSetChanged, as 111 did. 111 becomes mergeLatestPage followed by showLoadedRows. The toasts and refresh-complete calls after it stay where they are, and they still use f_release_two_list_adapter, which showLoadedRows has just set.

To keep a typed search across pages, the button now stores the box text in a new field typedSearch and calls showLoadedRows directly instead of sending 111. An empty box stores an empty string, which ends the typed search and falls back to the extras filter or to every row. That matches what the old comment promised for the empty box. Because the button no longer goes through 111, clearing the box neither merges a page twice nor fires a toast. I keep the guard that does nothing while ckm_list is null. It is still the right test for "no reply has been parsed yet", and by then getIntents has run, so searchMessage has its extras value, just as the old 111 path assumed.

Edge cases. A header pull that returns no data still sends 111. mergeLatestPage then empties the loaded lists, and the screen shows an empty list, or an empty search result if a typed search is active. That is the "empty page" the reply comment describes. A footer pull with no data does not send 111, so the loaded pages stay intact and a later search still covers them. Previously ckm_list had just been replaced by an empty list, so any search after that found nothing. A reply that throws halfway through the loop never reaches the loaded lists, because 111 is sent only after the loop. The half-filled ckm_list can no longer leak into a search. The first load, with states -2, appends to empty loaded lists.

Comments have to follow the change. The class header now mentions that searches cover every loaded page. The f_release_list doc no longer claims appending. The ckm_ss_list doc now says it filters the loaded messages. The pull listener comments now point at the merge rather than at getDataList. The reply callback's comments now say how the empty branch, the parse loop and the catch relate to the loaded pages. The stale remark in 111 that the filter covers one page goes away with the code it described.

Nothing a caller depends on changes. The extras read, the intents built on the way back and the broadcast actions are untouched, so onKeyDown behaves as before for the back-key tests. A test should pin down that, after two pages, a button search returns matches from both. Emptying the box should restore every loaded row and keep the pull state untouched. A header pull should drop earlier pages from both the list and later searches. And a typed search should still be applied after a footer pull brings a new page.

@@ -4,7 +4,8 @@
  * Its reply, even a failed one, posts 444, which reads the other extras, looks up a province id
  * for the city and then requests the list, while a worker thread downloads the banner images and
  * posts 555 to build the carousel and hide the loading overlay. Each list reply fills ckm_list and
- * timeList side by side and posts 111, which turns them into adapter rows. The pull listeners, the
+ * timeList side by side and posts 111, which adds them to the messages loaded so far and turns
+ * those into adapter rows; searches look through every loaded page. The pull listeners, the
  * list callback and message 111 share the states flag (-2 at first, 1 after a footer pull, 2 after
  * a header pull) and the cur page number. Leaving either starts a named activity or sends
  * broadcasts.
@@ -73,9 +74,8 @@
     private TextView activity_all_message_sousuo, message;
 
     /**
-     * Rows handed to the list adapter. getDataList appends to it and clears it only on a header
-     * pull, while getDataListSS always starts it afresh, so a footer page is added after whatever
-     * rows it holds at that moment.
+     * Rows handed to the list adapter. getDataList rebuilds it from every loaded message and
+     * getDataListSS from the filtered ones, so neither depends on the rows it held before.
      */
     private List<F_Release_two_List_Bean> f_release_list = new ArrayList<>();
     /**
@@ -91,10 +91,22 @@
      */
     private List<ChaKanMessageBean> ckm_list;
     /**
-     * Filtered copy of ckm_list, with timeList2 kept index-aligned in the same way, which
+     * Filtered copy of loadedMessages, with timeList2 kept index-aligned in the same way, which
      * getDataListSS depends on.
      */
     private List<ChaKanMessageBean> ckm_ss_list;
+    /**
+     * Every message loaded since the first load or the last header pull, page after page, with
+     * loadedTimes holding their create_at values at the same indexes. Only mergeLatestPage
+     * changes them, once per 111, so searches and the full list both see every loaded page.
+     */
+    private List<ChaKanMessageBean> loadedMessages = new ArrayList<>();
+    private List<String> loadedTimes = new ArrayList<>();
+    /**
+     * The text last searched with the search button, or empty once the box was searched empty.
+     * While it is non-empty, every new page is shown through that search.
+     */
+    private String typedSearch = "";
     private View2Adapter v2Adap;
     private List<String> timeList,timeList2;
     /**
@@ -143,33 +155,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 111:
-                    // A fresh adapter over getDataList is set on every 111, and getDataList
-                    // decides from states whether the new page replaces or extends the rows.
-                    f_release_two_list_adapter = new F_Release_two_List_Adapter(AllMessageActivity.this,getDataList());
-                    fragment_all_message_list.setAdapter(f_release_two_list_adapter);
-                    // searchMessage is the extra of that name. When it is non-empty, the full list is
-                    // replaced by rows whose title, content or type_text contain it.
-                    if (!searchMessage.equals("")) {
-                        ckm_ss_list = new ArrayList<>();
-                        timeList2 = new ArrayList<>();
-                        for (int i = 0; i < ckm_list.size(); i++) {
-                            if (ckm_list.get(i).getTitle().contains(searchMessage)||
-                                    ckm_list.get(i).getContent().contains(searchMessage)||
-                                    ckm_list.get(i).getType_text().contains(searchMessage)) {
-                                ckm_ss_list.add(ckm_list.get(i));
-                                timeList2.add(timeList.get(i));
-                            }
-                        }
-                        f_r_t_l_adapter = new F_Release_two_List_Adapter(AllMessageActivity.this, getDataListSS(ckm_ss_list));
-                        fragment_all_message_list.setAdapter(f_r_t_l_adapter);
-                        // More than nine matches call setHideShow(false); getIntents called
-                        // setHideShow(true) earlier, and fewer matches leave that in place. Since
-                        // ckm_list holds only the latest reply, the filter covers that page alone.
-                        if (ckm_ss_list.size()>9) {
-                            fragment_all_message_exhibition_one.setHideShow(false);
-                        }
-                    }
-                    f_release_two_list_adapter.notifyDataSetChanged();
+                    // The page just parsed joins the loaded ones (replacing them after a header
+                    // pull), and the rows are rebuilt from all of them with any search applied.
+                    mergeLatestPage();
+                    showLoadedRows();
                     // The toast and the refresh-complete call follow the pull that asked for the
                     // page; the first load, with states -2, gets neither.
                     if (states == 2) {
@@ -275,30 +264,11 @@
                 case R.id.activity_all_message_sousuo:
                     // Nothing to search until the first page has arrived.
                     if (ckm_list == null) break;
-                    // When searchMessage from the extras is non-empty, 111 applies that filter
-                    // again, so an empty box shows the extras-filtered rows rather than every row.
-                    if (seredt.getText().toString().equals("")){
-                        // 111 adds the rows of ckm_list to f_release_list, so the rows of the last search are dropped first.
-                        f_release_list = new ArrayList<>();
-                        handler.sendEmptyMessage(111);
-                    }else {
-                        ckm_ss_list = new ArrayList<>();
-                        timeList2 = new ArrayList<>();
-                        for (int i = 0; i < ckm_list.size(); i++) {
-                            // This button matches when the title or the content contains the text.
-                            if (ckm_list.get(i).getTitle().contains(seredt.getText().toString())||
-                                    ckm_list.get(i).getContent().contains(seredt.getText().toString())) {
-                                ckm_ss_list.add(ckm_list.get(i));
-                                timeList2.add(timeList.get(i));
-                            }
-                        }
-                        // The matches go to f_r_t_l_adapter, which takes the place of the
-                        // full-list adapter on screen, and getDataListSS rebuilds f_release_list
-                        // from them.
-                        f_r_t_l_adapter = new F_Release_two_List_Adapter(AllMessageActivity.this, getDataListSS(ckm_ss_list));
-                        fragment_all_message_list.setAdapter(f_r_t_l_adapter);
-                        f_r_t_l_adapter.notifyDataSetChanged();
-                    }
+                    // The text is kept so that later pages are shown through the same search. An
+                    // empty box ends it and shows every loaded row again, still filtered by a
+                    // non-empty searchMessage from the extras, without counting as a page reply.
+                    typedSearch = seredt.getText().toString();
+                    showLoadedRows();
                     break;
                 case R.id.activity_all_message_main:
                     btn_main.setEnabled(false);
@@ -324,8 +294,8 @@
     private void initView(){
         message = (TextView)findViewById(R.id.message);
         fragment_all_message_exhibition_one = (ShuaXinScr)findViewById(R.id.fragment_all_message_exhibition_one);
-        // A footer pull asks for the next page, and states 1 makes getDataList append its rows to
-        // the ones shown.
+        // A footer pull asks for the next page, and states 1 makes mergeLatestPage add its
+        // messages after the ones already loaded.
         fragment_all_message_exhibition_one.setOnFooterRefreshListener(new ShuaXinScr.OnFooterRefreshListener() {
             @Override public void onFooterRefresh(ShuaXinScr view) {
                 states = 1;
@@ -333,8 +303,8 @@
                 conngetAllMessage();
             }
         });
-        // A header pull restarts from page 1, and states 2 makes getDataList drop the old rows
-        // first.
+        // A header pull restarts from page 1, and states 2 makes mergeLatestPage drop the loaded
+        // messages first.
         fragment_all_message_exhibition_one.setOnHeaderRefreshListener(new ShuaXinScr.OnHeaderRefreshListener() {
             @Override public void onHeaderRefresh(ShuaXinScr view) {
                 states = 2;
@@ -413,19 +383,79 @@
         connGet_City_Id(city);
     }
 
+    /**
+     * Adds the page in ckm_list and timeList to everything loaded so far. Only a header pull
+     * drops the pages loaded before it; the first load and footer pulls append.
+     */
+    private void mergeLatestPage() {
+        if (states == 2) {
+            loadedMessages = new ArrayList<>();
+            loadedTimes = new ArrayList<>();
+        }
+        if (ckm_list != null) {
+            loadedMessages.addAll(ckm_list);
+            loadedTimes.addAll(timeList);
+        }
+    }
+
+    /**
+     * Sets an adapter over every loaded row, then replaces it with the rows that match the
+     * search: the text last searched with the button, matched in title or content, or else a
+     * non-empty searchMessage from the extras, matched in title, content or type_text.
+     */
+    private void showLoadedRows() {
+        f_release_two_list_adapter = new F_Release_two_List_Adapter(AllMessageActivity.this,getDataList());
+        fragment_all_message_list.setAdapter(f_release_two_list_adapter);
+        if (!typedSearch.equals("")) {
+            filterLoaded(typedSearch, false);
+            // The matches go to f_r_t_l_adapter, which takes the place of the full-list adapter
+            // on screen, and getDataListSS rebuilds f_release_list from them.
+            f_r_t_l_adapter = new F_Release_two_List_Adapter(AllMessageActivity.this, getDataListSS(ckm_ss_list));
+            fragment_all_message_list.setAdapter(f_r_t_l_adapter);
+            f_r_t_l_adapter.notifyDataSetChanged();
+        } else if (!searchMessage.equals("")) {
+            filterLoaded(searchMessage, true);
+            f_r_t_l_adapter = new F_Release_two_List_Adapter(AllMessageActivity.this, getDataListSS(ckm_ss_list));
+            fragment_all_message_list.setAdapter(f_r_t_l_adapter);
+            // More than nine matches call setHideShow(false); getIntents called
+            // setHideShow(true) earlier, and fewer matches leave that in place.
+            if (ckm_ss_list.size()>9) {
+                fragment_all_message_exhibition_one.setHideShow(false);
+            }
+        }
+        f_release_two_list_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills ckm_ss_list and timeList2 with the loaded messages whose title or content contains
+     * text, or, when withType is true, whose type_text contains it as well.
+     */
+    private void filterLoaded(String text, boolean withType) {
+        ckm_ss_list = new ArrayList<>();
+        timeList2 = new ArrayList<>();
+        for (int i = 0; i < loadedMessages.size(); i++) {
+            ChaKanMessageBean bean = loadedMessages.get(i);
+            if (bean.getTitle().contains(text) || bean.getContent().contains(text)
+                    || (withType && bean.getType_text().contains(text))) {
+                ckm_ss_list.add(bean);
+                timeList2.add(loadedTimes.get(i));
+            }
+        }
+    }
+
+    private F_Release_two_List_Bean toRow(ChaKanMessageBean bean, String time) {
+        // The second field of every row is always an empty string.
+        return new F_Release_two_List_Bean(bean.getTitle(), "", bean.getPhone()
+                , bean.getContent(), bean.getBg_color(), bean.getType_text(), time);
+    }
+
     private List<F_Release_two_List_Bean> getDataList(){
-        // Only a header pull clears the rows; the first load and footer pulls append. Example:
-        // page 1 gives 10 rows, a footer pull's page 2 gives 10 more, and the adapter gets 20.
-        if (states == 2) {
-            f_release_list = new ArrayList<>();
-        }
-        if (ckm_list !=null && ckm_list.size() > 0) {
-            for (int i = 0; i < ckm_list.size(); i++) {
-                // Each row takes the time at the same index of timeList, and its second field is
-                // always an empty string.
-                f_release_list.add(new F_Release_two_List_Bean(ckm_list.get(i).getTitle(),"",ckm_list.get(i).getPhone()
-                        ,ckm_list.get(i).getContent(),ckm_list.get(i).getBg_color(),ckm_list.get(i).getType_text(), timeList.get(i)));
-            }
+        // Rebuilt from every loaded message each time. Example: page 1 gives 10 rows, a footer
+        // pull's page 2 gives 10 more, and the adapter gets 20; a header pull leaves its page only.
+        f_release_list = new ArrayList<>();
+        for (int i = 0; i < loadedMessages.size(); i++) {
+            // Each row takes the time at the same index of loadedTimes.
+            f_release_list.add(toRow(loadedMessages.get(i), loadedTimes.get(i)));
         }
         return f_release_list;
     }
@@ -435,8 +465,7 @@
         f_release_list = new ArrayList<>();
         if (list!=null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                f_release_list.add(new F_Release_two_List_Bean(list.get(i).getTitle(), "", list.get(i).getPhone()
-                        , list.get(i).getContent(), list.get(i).getBg_color(), list.get(i).getType_text(), timeList2.get(i)));
+                f_release_list.add(toRow(list.get(i), timeList2.get(i)));
             }
         }
         return f_release_list;
@@ -569,8 +598,9 @@
                     timeList = new ArrayList<>();
                     String res = response.body().string().trim();
                     JSONObject jsonObject = new JSONObject(res);
-                    // A missing or empty "data" sends 111 only after a header pull, which then shows
-                    // the empty page. A footer pull gets the no-new-data toast and has its footer completed.
+                    // A missing or empty "data" sends 111 only after a header pull, which then drops
+                    // the loaded pages and shows the empty page. A footer pull gets the no-new-data
+                    // toast and has its footer completed, and the loaded pages stay as they are.
                     if (jsonObject.optString("data").equals("[]") || jsonObject.optString("data").equals("")) {
                         if (states == 1) {
                             Toast.makeText(AllMessageActivity.this, "暂时没有新数据", Toast.LENGTH_SHORT).show();
@@ -586,7 +616,7 @@
                             ckm_list.add(new ChaKanMessageBean(objs.optString("id"), objs.optString("title"), objs.optString("content")
                                     , objs.optString("phone"), objs.optString("bg_color"), objs.optString("type_text")));
                             // The create_at value goes into timeList at the same index as its
-                            // message.
+                            // message; 111 copies both onto the loaded lists, keeping the pairing.
                             timeList.add(objs.optString("create_at"));
                         }
                         handler.sendEmptyMessage(111);
@@ -596,6 +626,8 @@
                     e.printStackTrace();
                     // A reply that cannot be read is handled like a network failure: for a footer
                     // pull of page 3, cur falls back to 2, and on the first load nothing changes.
+                    // Messages parsed before an error in the loop never reach the loaded pages,
+                    // since 111 is not sent for them.
                     onFailure(call, e);
                 }
             }
